The line-parsing constructor of SAPAuditLog upper-cases the whole audit line before it cuts out the fields. As a result, the free-text parameters and terminal always lose their letter case. Parameters often hold paths, report names or other values where case carries meaning, so what we store and show differs from what the system logged. I want a way to parse a line and keep the case of parameters and terminal as written. Every other field, and the case the existing constructor produces, must stay upper case so that rule matching and current callers behave as today.

Today the constructor taking a log line starts with `String log=logLine.toUpperCase();`, pads the result to 200 characters and cuts every field from that upper-cased copy. Every parsed field therefore comes out in upper case. The later `user=user.toUpperCase(); transaction=transaction.toUpperCase();` lines change nothing in that path, because the text is already upper case. The comment above the cut says this outright: upper-casing the whole line makes every field upper case, user and transaction included.

That is right for the code-like fields. The alert rule looks up `log.program` and `log.messageID` in maps, and `isValid()` checks the first character of `messageID` against the upper-case `alphabet` "ABCDEFGHI". For the two free-text fields it loses information. `parameters` is a 64-character slot at offset 116 and `terminal` a 20-character slot at offset 180. A value such as `C:\Temp\Report.txt` is stored as `C:\TEMP\REPORT.TXT`, and nothing can get the original back afterwards.

I want this as an opt-in choice, not a new default. The reader builds records with `new SAPAuditLog(logLine)`, and `hash()` mixes `parameters` and `terminal` into its key. If the single-argument constructor suddenly kept case, hashes of records already stored from file-based logs would stop matching the same lines parsed again. So the single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `keepCase` false. Callers that want the original text pass true.

In keep-case mode I cut the fields from the line as given, with no upper-casing before the cut. The code fields are then upper-cased one by one afterwards. I also considered keeping the upper-cased copy for cutting and cutting only `parameters` and `terminal` from a second, raw padded copy. I rejected that because `String.toUpperCase()` can change the length of a string: "ß" becomes "SS". If such a character sits in the user or program slot, the offsets in the upper-cased copy no longer match the raw copy, and the two cuts would disagree. Cutting everything from one string avoids that. Upper-casing afterwards works on each field on its own, so a length change there cannot move another field. As a side effect, keep-case mode puts fields at their intended offsets even for such characters. The default path still upper-cases first and stays as it is.

The post-parse upper-casing lives in a small private helper, `upperCaseCodes()`. It covers version, messageID, pid, sapPID, logonType, sapPIDHex, extra, user, transaction, program and client, which is every text field the constructor fills except parameters, terminal, date and time. I leave date and time alone. They are meant to be digits, and `dateTime` is built from them in the middle of the parse. A date holding letters fails the numeric range check in `isValid()` no matter what case it has.

The failure path needs care. The catch block states that if a step throws, parsing stops and fields already filled keep their values. If the upper-casing sat inside the try, a failure in keep-case mode would leave the filled code fields in raw case, unlike the default mode. So I call the helper after the catch, guarded by `keepCase`. Whatever was filled still gets normalised, and the catch comment says so. The redundant upper-casing of user and transaction inside the try stays, because removing it is not part of this task.

I also want the record to say how it was built, because its hash depends on the choice. A public `caseKept` flag, set first thing in the constructor, lets code that compares or deduplicates records tell the two kinds apart. It defaults to false, which is true of records built by the no-argument constructor, by the reader filling fields, and by `error()`. I extend the `hash()` javadoc to say that parameters and terminal take part in the key, so a record parsed with case kept can hash differently from one parsed from the same line in upper case. The class header comment gets one clause describing the two parsing modes.

Take as an example a line whose first characters are `2AU120240115103000`, with `batch_usr` in the user slot, `WsLab01` in the terminal slot and `C:\Temp\Report.txt` in the parameters slot. Today, and with the single-argument constructor after this change, version is "2", messageID "AU1", user "BATCH_USR", terminal "WSLAB01" and parameters "C:\TEMP\REPORT.TXT". With `keepCase` true, version, messageID and user are the same, while terminal is "WsLab01" and parameters "C:\Temp\Report.txt". `isValid()` returns true in both cases: version 2 is within 1 to 9, 20240115 is within the date bounds, and "A" is in the alphabet.

A second example has a lower-case message ID `au1` in an otherwise similar line. Both modes give messageID "AU1", so `isValid()` behaves the same. In keep-case mode that is only because `upperCaseCodes()` runs. Without it the lookup of "a" in `alphabet` would return -1 and the record would be rejected. This is the case I most want a test to pin down.

Edge cases: a null line still throws from the constructor before the try in both modes, either from `toUpperCase()` or from `length()`. A short line is still padded to 200, because the padding is applied to whichever string `log` ends up as. The upper-casing still uses the default locale, as `toUpperCase()` does today, so I introduce no locale difference between the modes.

Tests should check several things. The single-argument constructor gives exactly the same field values and `hash()` as before for a mixed-case line. Keep-case mode preserves parameters and terminal but upper-cases user, transaction, program and messageID. `caseKept` reflects the argument. A line with "ß" in the user slot lines up its later fields at their offsets in keep-case mode. Nothing in the reader needs to change. Any place that wants original-case parameters would probably opt in separately, and that remains to be checked where lines are read from files.

@@ -1,6 +1,7 @@
 /*
- * Holds one SAP security-audit record. A reader fills it field by field, or the String constructor
- * cuts it out of a fixed-width audit line. isValid() checks the parsed version, date and message
+ * Holds one SAP security-audit record. A reader fills it field by field, or a String constructor
+ * cuts it out of a fixed-width audit line, either fully upper case or with the letter case of the
+ * free-text parameters and terminal kept as written. isValid() checks the parsed version, date and message
  * ID. hash() derives a cached key from the identifying fields, and toString() and dateFormatted()
  * render the record as text.
  */
@@ -48,6 +49,11 @@
     public byte source=0;
     public String datasource="";
     /**
+     * True when the record was cut from an audit line with the letter case of parameters and
+     * terminal kept as written; the other parsed code fields are upper case either way.
+     */
+    public boolean caseKept=false;
+    /**
      * Cached result of hash(); zero means it has not been computed yet.
      */
     private long hash=0;
@@ -63,6 +69,8 @@
      * Joins the system id, timestamp and text fields into one string and hashes it. The result is
      * cached on the first call, so every field used here must be set before then; later changes do
      * not alter it. A result of zero or below is not cached and is recomputed on each call.
+     * Parameters and terminal take part in the key, so a record parsed with their case kept can
+     * hash differently from one parsed from the same line in upper case.
      */
     public long hash()
     {
@@ -70,11 +78,27 @@
         this.hash=Utils.longHash(sid+"_"+dateTime+"_"+messageID+user+transaction+program+taskType+parameters+terminal+message+instance);
         return hash;
     }
+    /**
+     * Parses a fixed-width audit line with every field upper case; the same as the two-argument
+     * constructor with keepCase false.
+     */
     public SAPAuditLog(String logLine)
     {
-        // Upper-casing the whole line first makes every parsed field upper case, user and
-        // transaction included.
-        String log=logLine.toUpperCase();
+        this(logLine,false);
+    }
+    /**
+     * Parses a fixed-width audit line. With keepCase false the whole line is upper-cased before it
+     * is cut. With keepCase true the fields are cut from the line as given; parameters and terminal
+     * keep their letter case and the other code fields are upper-cased after parsing, so matching
+     * on user, transaction, program and message ID behaves as in the upper-case mode.
+     */
+    public SAPAuditLog(String logLine, boolean keepCase)
+    {
+        caseKept=keepCase;
+        // Without keepCase, upper-casing the whole line first makes every parsed field upper case,
+        // user and transaction included. With keepCase the line is cut as given, so a character
+        // whose upper case is longer cannot shift the fixed offsets below.
+        String log=keepCase?logLine:logLine.toUpperCase();
         // The cuts below reach exactly offset 200: version 0-1, message ID 1-4, date 4-12, time
         // 12-18, two skipped, pid 20-25, sapPID 25-30, then 30, 31, 32-40, user 40-52, transaction
         // 52-72, program 72-112, client 112-115, one skipped, parameters 116-180 and terminal
@@ -120,9 +144,30 @@
         catch(Exception e)
         {
             // If a step throws, parsing stops there. Fields already filled keep their values and
-            // the rest stay at their defaults.
+            // the rest stay at their defaults; with keepCase the filled code fields are still
+            // upper-cased below.
             e.printStackTrace();
         }        
+        if(keepCase) upperCaseCodes();
+    }
+    /**
+     * Upper-cases every text field cut from the line except parameters and terminal, which keep
+     * the case they have in the audit line. Date and time are left as cut; they are meant to hold
+     * digits only.
+     */
+    private void upperCaseCodes()
+    {
+        version=version.toUpperCase();
+        messageID=messageID.toUpperCase();
+        pid=pid.toUpperCase();
+        sapPID=sapPID.toUpperCase();
+        logonType=logonType.toUpperCase();
+        sapPIDHex=sapPIDHex.toUpperCase();
+        extra=extra.toUpperCase();
+        user=user.toUpperCase();
+        transaction=transaction.toUpperCase();
+        program=program.toUpperCase();
+        client=client.toUpperCase();
     }
     /**
      * Accepts a record only when three checks pass: version parses to 1-9, date lies from 20000000
